An error on the QR screen stays up until something explicitly clears it, so a passing problem such as an unknown friend code lingers while the user tries again. Let whoever reports an error optionally give a duration in milliseconds, after which that error disappears on its own. A newer error must get its full time. Durations of zero or less are rejected. Errors reported without a duration behave as today.

Today onError does one thing: it posts errorText to _error. The only thing here that takes the text away again is clearError, which posts null. So onError("A") leaves "A" in place for as long as nobody calls clearError, whether the message is serious or only says that a scanned code led nowhere. The header comment states the same rule. The view model has no notion of a message that is meant to be temporary, so a screen that wants one has to run its own timer.

I want that timer in the view model rather than in the fragment. _error outlives a configuration change, and a timer tied to the view would be lost on rotation while the text stayed behind. A coroutine in viewModelScope lives exactly as long as the state it has to clear. The duration fits best as an optional parameter of onError, dismissAfterMillis, with null as its default. QrFragment calls onError with a single string, and those calls keep compiling and keep their present meaning. A separate function for temporary errors would split one action across two names, and both would have to manage the same timer anyway.

The delicate part is a timer that outlives its own message. Suppose onError("A", 3000) is followed two seconds later by onError("B", 3000). If the first timer kept running, it would post null at three seconds, and "B" would vanish after one second. I therefore keep the pending Job in errorDismissal and cancel it at each accepted onError call, so "B" stays until five seconds. The same cancellation covers onError("A", 3000) followed by onError("B"): no timer is left, and "B" stays until clearError. clearError has to cancel too, so that no timer stays pending for a message that is already gone.

Zero needs a decision. On the main thread, viewModelScope starts its coroutine at once and delay(0) returns immediately, so null would be posted right behind the text. Because postValue only delivers the latest pending value, observers might never see the message at all. A negative duration does the same. That is a caller's mistake, so I reject it with require before touching either the current message or its timer. errorDismissal is a plain field without synchronisation, which assumes that onError and clearError are called from the main thread. That is probably true of calls coming from a fragment, but it should be checked if another caller appears.

Tests should use a test dispatcher for Main with virtual time, plus a rule that runs LiveData posts synchronously. They should pin down that onError("A") still holds "A" after a long wait, that onError("A", 3000) holds it just before 3000 ms and gives null afterwards, and that both replacement sequences above end as described. One more case should check that 0 throws IllegalArgumentException and leaves the earlier error in place. The screen still has to choose which messages get a duration; until it passes one, users see no difference.

@@ -1,7 +1,8 @@
 /*
  * Holds the QR screen's state. The current user is collected into uiState as soon as the view
  * model exists. The screen can also observe a chosen friend's name and User, per-call friend
- * lookups and error text, which stays until clearError replaces it.
+ * lookups and error text, which stays until clearError replaces it or, if onError was given a
+ * duration, until that time has passed.
  */
 package app.whoo.ui.qr
 
@@ -18,6 +19,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -81,11 +83,31 @@
             .collect { uiState.value = it }
     }
 
-    fun onError(errorText: String) {
+    // The pending removal of the current error, if that error was given a duration.
+    private var errorDismissal: Job? = null
+
+    /**
+     * Publishes errorText, replacing any earlier error together with its pending removal. With
+     * dismissAfterMillis, which must be positive, the error is cleared once that time has passed.
+     * Without it, the error stays until clearError is called.
+     */
+    fun onError(errorText: String, dismissAfterMillis: Long? = null) {
+        require(dismissAfterMillis == null || dismissAfterMillis > 0) {
+            "dismissAfterMillis must be positive, was $dismissAfterMillis"
+        }
+        errorDismissal?.cancel()
         _error.postValue(errorText)
+        errorDismissal = dismissAfterMillis?.let { millis ->
+            viewModelScope.launch {
+                delay(millis)
+                _error.postValue(null)
+            }
+        }
     }
 
     fun clearError() {
+        errorDismissal?.cancel()
+        errorDismissal = null
         _error.postValue(null)
     }
 }
